Deleting a saved OBD test record leaves its detail rows in the database. Whoever wants both gone has to make a second delete with the same id and combine two results. If that second step is forgotten or fails, the details stay behind with no main record pointing to them. Please offer a single operation that removes one record together with its details, and another that clears all records and all details, each giving one true or false answer. A failure partway must not leave details without their record. The existing delete operations must keep behaving as they do now.

The database here has a main table and a detail table, and a detail row points to its main record through the record column. The present deleteRecord issues one delete, on ObdTsRecord where id equals the argument, and then reports true. The present deleteAllRecord likewise calls deleteAll on ObdTsRecord only. The class comment says outright that deleteRecord does nothing to the detail table and that a separate deleteRecordDetail call with the same id is needed.

That leaves the parent and child relation for every caller to maintain. I know that the record screen calls deleteRecord and then deleteRecordDetail with the same recordId and keeps two booleans, del1 and del2, and that it does the same for the two clear-all calls. The data stream screen also calls deleteRecord(recordId); whether it clears details elsewhere still has to be checked. A caller that forgets the second step gets no hint of it, because deleteRecord returns true all the same.

Take a main record with id 7 and three detail rows whose record column is 7. Today deleteRecord(7L) removes the main row and returns true, and the three detail rows remain. With the new deleteRecordWithDetail(7L), the three detail rows go first, the main row goes next, and the caller gets a single true. For the whole-table case, deleteAllRecord today empties the main table and leaves every detail row, while deleteAllRecordWithDetail empties both.

The order of the two deletes is the part that matters most. If the main row went first and the detail delete then threw, the rows with record 7 would survive with no parent, and a user picking from the list of records would have no entry left from which to try again. Deleting details first turns that around. If the second delete throws, the result is false and record 7 is still there, stripped of its details, so the same call can simply be repeated. If the first delete throws, the main table is not touched at all.

I considered making deleteRecord itself remove the details. It would be the smallest change, but it would alter what existing callers get from a method they already use, and the class comment documents the narrow behaviour as intended. Somebody may rely on removing only the main row. Separate methods leave deleteRecord and deleteAllRecord with exactly the statements they have now, and a caller can move over when it suits.

Another route is to have the new methods call the two existing ones in turn. The class lock is reentrant, so that would work, but it would open and close the database twice for what is one operation. Running both deletes on one session keeps to the habit of this class, where a public method opens a session, does its work and closes it in a finally block. It also gives a natural single result, since the flag is set only after both statements have returned.

A transaction would be stronger still, because a failure in the middle would then leave both tables as they were. The deletes in this class open none, and whether the session type offers one in a form that suits this use would have to be checked first. I prefer not to rest the feature on that. The detail-first order already meets the need that no detail is left without its record, and I state the remaining gap in the class comment so that nobody assumes more than is promised.

The edge cases follow the existing deletes. When no row matches the id and nothing throws, deleteRecordWithDetail returns true, as deleteRecord does. A record that never had details is removed normally, because the first delete just matches nothing. When no session can be obtained, nothing is attempted and the answer is false. An exception from either delete is printed and becomes false, and an error while closing is printed without changing the answer.

Some comments have to move with the code. The class comment says each public method runs one save, query or delete, which stops being true once two methods run two deletes. The remark in deleteAllRecord that detail rows stay until deleteAllRecordDetail is called is no longer the whole story either. I also add a short pointer in deleteRecord, since that is where somebody looking for the combined operation would most likely land first.

A test should store two main records with details each, delete one through the combined call, and check that its main row and details are gone while the other record keeps both. A second should clear everything and find both tables empty. The most valuable one makes the main delete fail after the detail delete has succeeded, and pins down a false result with the main row still present. Finally, a check that plain deleteRecord still leaves detail rows alone guards the promise to existing callers.

@@ -1,11 +1,13 @@
 /*
  * Keeps OBD test records in a local database file with a main record table and a detail table
  * whose rows point to a main record through their record column. Each public method takes the
- * class lock, opens a fresh session through getDbManager, runs one save, query or delete, and
+ * class lock, opens a fresh session through getDbManager, runs its save, query or deletes, and
  * closes the session in a finally block, so no session outlives a call. Failures are printed and
  * turned into false or an empty list rather than thrown. deleteRecord issues no delete on the
  * detail table; clearing a record's details takes a separate deleteRecordDetail call with the same
- * id.
+ * id, or one deleteRecordWithDetail call for both. The WithDetail methods open no transaction: they
+ * delete details before main rows, so a failure in between can leave a record without its details
+ * but not details without their record.
  */
 package com.jallalor.mds.sdk.vin.db;
 
@@ -124,7 +126,7 @@
             if (manager != null) {
                 try {
                     // Clears the whole main table in one call; detail rows stay until
-                    // deleteAllRecordDetail is called.
+                    // deleteAllRecordDetail or deleteAllRecordWithDetail is called.
                     manager.deleteAll(ObdTsRecord.class);
                     result = true;
                 } catch (DbException e) {
@@ -146,6 +148,33 @@
     }
 
     /**
+     * 删除所有记录及所有子记录
+     */
+    public static synchronized boolean deleteAllRecordWithDetail() {
+        boolean result = false;
+        DbSession manager = getDbManager();
+        if (manager != null) {
+            try {
+                // Details first, so a failure in between leaves no detail without its record.
+                manager.deleteAll(ObdTsRecordDetail.class);
+                manager.deleteAll(ObdTsRecord.class);
+                result = true;
+            } catch (DbException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    manager.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 删除记录信息
      */
     public static synchronized boolean deleteRecord(Long id) {
@@ -155,7 +184,8 @@
             if (manager != null) {
                 try {
                     // Matches rows whose id equals the argument; if no row matches and nothing
-                    // throws, the method still returns true.
+                    // throws, the method still returns true. Detail rows are left in place;
+                    // deleteRecordWithDetail removes them too.
                     manager.delete(ObdTsRecord.class, DbCondition.condition("id", "=", id));
                     result = true;
                 } catch (DbException e) {
@@ -174,6 +204,34 @@
             }
             return result;
         }
+    }
+
+    /**
+     * 删除记录及其对应的子记录
+     */
+    public static synchronized boolean deleteRecordWithDetail(Long id) {
+        boolean result = false;
+        DbSession manager = getDbManager();
+        if (manager != null) {
+            try {
+                // Details first: if the second delete fails, the main record is still there and
+                // the same call can be repeated.
+                manager.delete(ObdTsRecordDetail.class, DbCondition.condition("record", "=", id));
+                manager.delete(ObdTsRecord.class, DbCondition.condition("id", "=", id));
+                result = true;
+            } catch (DbException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    manager.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
     }
 
     /**
